The home pages are keyed by their menu id, but code that holds the adapter can only address them by position. To open a particular section, or return to the one that was open after the pages are replaced, a caller must dig through fragment arguments itself. Let callers ask which menu id a position has and where a given menu id sits, with a clear "not there" answer. Item ids must stay as they are.

The adapter already depends on each page's MENU_ID argument. The loop that fills itemIds reads it from fragments[i] and stores its hash, and getItemId reads it again for a single position and returns the same hash. The string itself goes to the debug log, but no method of the adapter returns it: what a caller receives from getItemId is a Long. HomeFragment passes a list to setNavigation and asks for tab titles by position, so position is the key it works with. A position stops being reliable once the list is replaced with one in a different order, whereas the menu id still names the same section.

I want two lookups, one in each direction. getMenuId takes a position and returns the page's menu id, and findPosition takes a menu id and returns the page's position. A screen can then remember the menu id of the open page before it calls setNavigation, and afterwards ask where that page now sits. Moving the pager remains the caller's job, because the adapter should not decide which page is selected.

It would be tempting to search itemIds for the hash of the requested id, since that list already exists. I don't want that, because different strings can share a hash: "Aa" and "BB" both hash to 2112. With those two pages in that order, a hash search for "BB" gives position 0, while comparing the strings gives 1. A page without MENU_ID also has item id 0, which says nothing about what it is. So findPosition compares the strings in the current fragments list. That would make several places that read the same argument, so one private helper, menuIdOf, does the reading for the lookups, the loop and getItemId. The hash is still taken from the same nullable string, so every item id keeps its value.

Take three pages whose MENU_ID values are "10", absent and "30". Today getItemId gives 1567, 0 and 1629 for them, and it still does afterwards. With the new lookups, findPosition("30") gives 2, findPosition("40") gives null, getMenuId(0) gives "10" and getMenuId(1) gives null. I prefer null to -1 for a missing page, because the compiler then makes the caller handle that case before using the result as a position. getMenuId also returns null for a position outside the list, so an empty adapter is safe to ask. If two pages carry the same menu id, findPosition returns the first.

A test should pin down the three-page example, including the unchanged item ids, and the "Aa" and "BB" pair, since that is the case a hash comparison would get wrong. It should also call setNavigation with the same pages in another order and check that findPosition follows the new order. An empty adapter and a position of -1 should both give null from getMenuId.

@@ -37,8 +37,7 @@
         // Each page's item id is the hash of its menu id (0 when absent)
         val itemIds = LongArray(fragments.size)
         for (i in itemIds.indices) {
-            itemIds[i] =
-                fragments[i].arguments?.getString("MENU_ID").hashCode().toLong()
+            itemIds[i] = menuIdOf(fragments[i]).hashCode().toLong()
         }
         this.itemIds = itemIds.toList()
         debugLog { "HomeAdapter2>>pageId:${this.itemIds}" }
@@ -53,11 +52,32 @@
      * removed and recreates it.
      */
     override fun getItemId(position: Int): Long {
-        val channelId = fragments[position].arguments?.getString("MENU_ID")
+        val channelId = menuIdOf(fragments[position])
         debugLog { "HomeAdapter2>>channelId:${channelId}" }
         val itemId = channelId.hashCode().toLong()
         debugLog { "HomeAdapter2>>itemId:${itemId}" }
         return itemId
+    }
+
+    /**
+     * Returns null when the page carries no MENU_ID, and also for a position outside the list.
+     */
+    fun getMenuId(position: Int): String? {
+        return fragments.getOrNull(position)?.let { menuIdOf(it) }
+    }
+
+    /**
+     * Returns the position of the first page with this menu id, or null when no page has it. The
+     * ids are compared as strings because two different ones can share the hash that getItemId
+     * returns.
+     */
+    fun findPosition(menuId: String): Int? {
+        val position = fragments.indexOfFirst { menuIdOf(it) == menuId }
+        return if (position >= 0) position else null
+    }
+
+    private fun menuIdOf(fragment: Fragment): String? {
+        return fragment.arguments?.getString("MENU_ID")
     }
 
     override fun createFragment(position: Int): Fragment {
